The repository index can add and remove documents and containers, but it cannot rename them. Today the only way to give a document a new name is to remove it and insert it again, and that hands out a new document code. Renaming a container is worse: removing it also drops every document inside it. Callers need to rename a document or a container in place. Its code and its container membership must stay the same. Renaming to a name that is already taken must be refused with a usage error instead of silently corrupting the index. The rename must be saved to disk right away, the same way removals are.

The index stores names and codes separately. `docNamesMap` and `contNamesMap` are `DualTreeBidiMap`s from code to name. `docEntriesMap` ties each document code to a container code. So a name is just a label on a code: the codes carry the structure, and the names are what callers use to find things. Even so, the public surface has no way to change a label. `insertDocument`, `createContainer`, `removeDocument` and `removeContainer` are all there is.

Take a small example. Documents "a" (code 0) and "b" (code 1) sit in container "c" (code 0). To turn "a" into "z" today, a caller runs `removeDocument(0)` and then `insertDocument("z", "c")`. Because `getNextDocumentCode` only counts upward, "z" comes back with code 2, not 0. Whatever else in the program is keyed by the document code probably has to be moved along with it. For a container there is nothing comparable. `removeContainer("c")` removes "a" and "b" one by one, each with its own flush, and then removes the container itself. A "renamed" container would start empty.

The wanted behaviour is a true relabel: the code stays, only the name changes. The bidirectional map already does most of the work. When `put` is called with a key that exists, it drops that key's old value from the reverse side, so `docNamesMap.put(0, "z")` leaves "a" unresolvable and "z" pointing at 0. `docEntriesMap` is keyed by document code, and `contNamesMap` by container code, so neither needs to change for the rename to be consistent. Documents stay attached to their container because they reference the container code, not its name.

The real danger is the other half of the bidimap's `put`. If the new value already belongs to another key, that other key loses its value. Suppose someone relabels code 0 to "b". Code 1 then has no name in `docNamesMap`, but it still has an entry in `docEntriesMap`. The next `write()` would look up its name, get null, and fail in `writeUTF`. `read()` has a comment about exactly this rebinding behaviour. `insertDocument` deals with it on purpose by also removing the old code from `docEntriesMap`, because there a repeated name means "replace". For a rename, the intent is different, so a taken name must be rejected, not rebound. I throw a `PDOMException` with `CAUSE.USAGE`, which is the cause the constructor already uses for caller mistakes.

Null names need care too. A `DualTreeBidiMap` with natural ordering keeps a `TreeMap` on the value side, so `containsValue(null)` throws a `NullPointerException` before any check of mine can run. The null check on the new name therefore has to come before the "already used" lookup. Likewise, the lookup of an old name must reject null before asking the map. A null new name would also break `writeUTF` later, so refusing it up front is part of making the rename safe, not a generic guard.

Both kinds of rename share the same validation: new name not null, new name equal to the old one, new name already taken. So I put it in one private static helper. It takes a word for the message ("document" or "container"), the names map to check, the old name and the new name. It returns whether anything actually changes. Renaming "a" to "a" should be a quiet no-op. It should not raise the "already used" error just because "a" is in the map, and it should not mark the index changed and rewrite the file for nothing. Returning false in that case lets each caller skip the put and the flush.

For documents I provide two entry points. One takes the code, because callers hold codes: `insertDocument` returns one, and `getDocumentName` takes one. The other takes the current name, matching `removeContainer(String)` and most of the repository-level calls. The name-based one resolves the code and delegates. It first checks that the name exists, because `getDocumentCode` on an unknown name unboxes null and throws a `NullPointerException`, as its own comment says. An unknown code in the code-based method is found by `docNamesMap.get` returning null, and also becomes a usage error. For containers I only offer the name-based form, since code-based container access is mostly internal. It resolves the code with `getContainerCode(String)` after the same existence check, then puts the new name under the same code.

On persistence, I follow the removals rather than `insertDocument`. `removeDocument` and `removeContainer` set `hasChanged` and call `flush()` at once. A rename is a structural change of the same weight, and losing it on a crash would leave names on disk that no longer match what callers were told. `flush()` clears `hasChanged` only after a successful write, so a failed write turns into a `PDOMException` for the caller and is retried by the next flush. Nothing in the stored layout changes: `write()` still emits container names and document names as UTF strings next to their codes. A renamed index is read back by the same `read()` with the same version check.

I considered exposing a generic "put name" that lets callers pass any code and name. I rejected it because it would reopen the rebinding hazard that makes the orphaned-code case possible. I also considered doing the rename through remove-and-insert internally. That changes the code, which is exactly what callers want to avoid. The class comment promises small codes and says nothing about renaming, so I add a sentence there stating that renaming keeps codes. That makes the contract explicit next to the existing description.

Worked through with the example above. `renameDocument("a", "z")` finds code 0 and passes validation. Afterwards `getDocumentCode("z")` is 0, `getContainerName("z")` is "c", `containsDocument("a")` is false, and the file on disk is rewritten. `renameDocument("a", "b")` throws a usage exception and leaves both documents untouched. `renameContainer("c", "d")` keeps code 0, and `getDocumentNames("d")` still returns "a" and "b". `renameContainer("x", "d")` for an unknown "x" throws instead of failing later with a `NullPointerException`.

A test should pin all of this down across a close and reopen. It should check that codes survive the rename, that a taken name is refused without side effects, that renaming to the same name does not rewrite anything, and that container members follow their renamed container. It should also check that a null or unknown old name produces a `PDOMException`, not a `NullPointerException`. Existing behaviour of `insertDocument`, the removals and the read/write format is not touched.

@@ -30,7 +30,8 @@
  * This implementation is quite simple for now The repository structure
  * contains the document names and their respective container. Documents and
  * containers have a code identifying them. The nextCode are provided to be as
- * small as possible.
+ * small as possible. Documents and containers can be renamed; a rename keeps
+ * their codes and the container membership of documents.
  * 
  */
 public final class RepositoryIndex {
@@ -521,6 +522,50 @@
     }
 
     /**
+     * Renames a document. The document keeps its code and its container.
+     * 
+     * @param documentCode
+     *            The document code.
+     * @param newName
+     *            The new document name.
+     * @throws PDOMException
+     *             if the document does not exist, if the new name is null or
+     *             already used, or if the repository cannot be saved.
+     */
+    public void renameDocument(int documentCode, String newName) throws PDOMException {
+        Integer docCode = Integer.valueOf(documentCode);
+        String oldName = (String) this.docNamesMap.get(docCode);
+        if (oldName == null) {
+            throw new PDOMException(CAUSE.USAGE, "The document code '" + documentCode
+                    + "' does not exist in the repository");
+        }
+        if (RepositoryIndex.checkRename("document", this.docNamesMap, oldName, newName)) {
+            this.docNamesMap.put(docCode, newName);
+            this.hasChanged = true;
+            this.flush();
+        }
+    }
+
+    /**
+     * Renames a document, given its current name.
+     * 
+     * @param oldName
+     *            The current document name.
+     * @param newName
+     *            The new document name.
+     * @throws PDOMException
+     *             if the document does not exist, if the new name is null or
+     *             already used, or if the repository cannot be saved.
+     */
+    public void renameDocument(String oldName, String newName) throws PDOMException {
+        if (oldName == null || !this.docNamesMap.containsValue(oldName)) {
+            throw new PDOMException(CAUSE.USAGE, "The document '" + oldName
+                    + "' does not exist in the repository");
+        }
+        this.renameDocument(this.getDocumentCode(oldName), newName);
+    }
+
+    /**
      * The equals() method is redefined.
      * 
      * @param obj
@@ -682,6 +727,37 @@
     }
 
     /**
+     * Validates a rename request.
+     * 
+     * @param kind
+     *            "document" or "container", used in messages.
+     * @param names
+     *            the names map in which the new name must be free.
+     * @param oldName
+     *            the current name.
+     * @param newName
+     *            the new name.
+     * @return true if the name changes, false if the new name equals the old one.
+     * @throws PDOMException
+     *             if the new name is null or already used.
+     */
+    private static final boolean checkRename(String kind, DualTreeBidiMap names, String oldName,
+            String newName) throws PDOMException {
+        if (newName == null) {
+            throw new PDOMException(CAUSE.USAGE, "The new " + kind + " name must not be null");
+        }
+        if (newName.equals(oldName)) {
+            return false;
+        }
+        // Putting a name that is bound to another code would strip that code of its name.
+        if (names.containsValue(newName)) {
+            throw new PDOMException(CAUSE.USAGE, "The " + kind + " name '" + newName
+                    + "' is already used in the repository");
+        }
+        return true;
+    }
+
+    /**
      * Creates a container, or opens it if it already exists.
      * 
      * @param sContainerName
@@ -712,6 +788,30 @@
     }
 
     /**
+     * Renames a container. The container keeps its code and its documents.
+     * 
+     * @param oldName
+     *            The current container name.
+     * @param newName
+     *            The new container name.
+     * @throws PDOMException
+     *             if the container does not exist, if the new name is null or
+     *             already used, or if the repository cannot be saved.
+     */
+    public void renameContainer(String oldName, String newName) throws PDOMException {
+        if (oldName == null || !this.contNamesMap.containsValue(oldName)) {
+            throw new PDOMException(CAUSE.USAGE, "The container '" + oldName
+                    + "' does not exist in the repository");
+        }
+        Integer containerCode = this.getContainerCode(oldName);
+        if (RepositoryIndex.checkRename("container", this.contNamesMap, oldName, newName)) {
+            this.contNamesMap.put(containerCode, newName);
+            this.hasChanged = true;
+            this.flush();
+        }
+    }
+
+    /**
      * Removes a container from the repository. Removes the documents
      * contained in this container.
      *
